The reactions popup on the like button can only be reached by holding a finger on it. Someone using a screen reader, switch access or a hardware keyboard can send a plain like, but nothing tells them that other reactions exist, and holding Enter merely ends in a like on release. The button should offer a long click to accessibility services, and holding a confirm key while it has focus should open the same popup without also sending a like. The popup listener should fire as usual. A disabled button should stay closed, and touch behaviour must not change.

The popup has exactly one way in today. A delayed task checks isLongPress, calls showReactionsPopup with the MotionEvent of the press and then sets executeLongClick. Everything about opening is therefore tied to a touch: the function takes a MotionEvent, reads rawX from it several times, and returns at once when rawX is zero. A person who never produces a MotionEvent cannot get there.

For an accessibility service the gap is worse than a missing shortcut. The hold is implemented by a touch timer, not by the platform's long click, so the view does not say that it can be long clicked. A screen reader has no reason to announce more than a click, and a switch access user gets no second choice in the menu. For a keyboard user, holding Enter on the focused button only keeps it pressed, and letting go clicks it, which the owner receives as a like.

The simplest idea is to register a long click listener and let the framework do the rest. I decide against it because it changes touch. A long clickable view starts its own timer on the same press that already runs the 300 ms one, so a held finger would trigger both, and I would need another flag to keep a second popup from opening. A handled long click also brings its own haptic feedback. Since touch has to stay as it is, I leave the view itself not long clickable and answer the two other sources directly.

For accessibility that means two overrides. onInitializeAccessibilityNodeInfo marks the node as long clickable and adds the standard ACTION_LONG_CLICK, and performAccessibilityAction opens the popup when that action arrives, passing every other action to the superclass. Using the standard action rather than a custom one has a practical benefit: it needs no label of its own, so no new translated text is involved.

For keys I rely on the platform's tracking. onKeyDown asks for tracking on the first down of a confirm key and then always defers to the superclass, so the pressed state and the ordinary short press keep working. When the key is held, the system delivers onKeyLongPress once, and that is where the popup opens. The confirm keys are the D-pad centre, Enter, the numeric keypad Enter and Space. If a platform version does not treat one of them as a click key, the superclass returns false, tracking never begins, and that key behaves as before.

The release after a held key needs care. View turns a key up into a click when the view is still pressed, which would send a like right behind the popup. Clearing isPressed once the popup has opened removes that condition, and it also stops the icon from looking stuck if the popup takes focus and the key up never reaches the button. Newer platform versions additionally mark the key up as cancelled after a handled long press, but I prefer not to depend on that alone.

Next is the position. The present calculation returns an offset of zero when the button starts to the right of the screen edge; otherwise it takes the touch X, capped at defaultXOffset, which is 20% of the screen width. Without a touch there is no X to start from. I use the horizontal middle of the button on screen, because that is roughly where a finger would have landed, and send it through the same rule. Passing zero instead would look natural, but zero is exactly the value that the touch path treats as a reason not to open.

With numbers, take a screen 1080 pixels wide, so the cap is 216. A button at left edge 0 that is touched at 500 gives 216 today, and one touched at 100 gives 100; both stay the same. A held Enter on a button at left edge 0 and 540 wide opens nothing at present and clicks on release. With the new code the middle is 270, the cap applies, and the popup opens with an offset of 216. If that button is 300 wide, the middle is 150 and the offset is 150. If it starts at 48, the offset is 0 for touch and key alike.

To share all this I separate the parts of showReactionsPopup. It keeps the touch-only check for zero but receives the raw X as a number instead of the event. The actual opening and the offset rule move into two private helpers used by both entrances. The touch caller still reads event.rawX inside the delayed task, at the moment the popup is about to open. I keep it there deliberately: reading it when the finger goes down could produce a different value, and that would be a change to touch behaviour.

One step belongs to touch only. After showing the popup the code asks the parent not to intercept touch events, which makes sense while a finger is still down. With a key or an accessibility action there is no gesture to protect, and leaving that request on a scrolling parent could linger until the next touch begins. So the request is made only for a touch, and it stays between showing the popup and notifying the owner, which preserves today's order.

The owner's popup callback fires for every opening. The poll and update detail screens use it to send analytics for seeing the reactions, and a popup opened from the keyboard is just as much a case of seeing them. Picks also go to the same reactionsCallback, so no caller has to change anything to support the new entrances.

A disabled button must not offer this. View does not call a touch listener while it is disabled, so a finger cannot open the popup then, and the new paths should agree. The node info leaves out the long click, key tracking is not started, and the shared entrance returns false without opening anything. The accessibility service then learns that the action failed instead of being told that it worked.

One point depends on code outside this class. Whether a keyboard user can move into the popup and choose a reaction depends on ReactionsPopupView taking focus when it is shown. That still has to be checked with a real keyboard. If it does not, the fix belongs in the popup itself, since this class should only decide when and where it opens.

Tests should pin down the entrances separately. An enabled button's node info should contain ACTION_LONG_CLICK and a disabled one's should not; performing the action should invoke the popup callback once and return true, or return false when disabled. A short Enter press should still report LIKE with the inverse of isSelected, while a long press followed by a key up should invoke the popup callback and report no LIKE. For touch, a hold should still open the popup, a raw X of zero should still open nothing, and the parent should receive the no-intercept request only in the touch case.

@@ -5,17 +5,21 @@
  * isLongPress and executeLongClick flags link the touch listener to the delayed popup, and
  * executeLongClick decides whether the rest of a press is consumed so no click fires. setReaction
  * and the ImageView extension choose the drawable and store its resource id in the tag, which
- * getDrawableTag reads back.
+ * getDrawableTag reads back. Holding a confirm key such as Enter, or an accessibility long click,
+ * opens the same popup without a touch.
  */
 package com.vallelix.ui.view.reactions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -115,7 +119,7 @@
                             // A release or cancel within 300 ms clears isLongPress, so the popup
                             // never opens and the normal click path runs.
                             if (isLongPress) {
-                                showReactionsPopup(event)
+                                showReactionsPopup(event.rawX)
                                 executeLongClick = true
                             }
                         },
@@ -143,32 +147,62 @@
         }
     }
 
-    private fun showReactionsPopup(event: MotionEvent) {
+    /**
+     * Opens the popup for a held touch; [touchX] is the raw X of that touch on the screen.
+     */
+    private fun showReactionsPopup(touchX: Float) {
         // A zero raw X skips the popup altogether.
-        if (event.rawX == 0f) return
-
-        // Calculating xOffset position for popup
+        if (touchX == 0f) return
+
+        openReactionsPopup(touchX, isTouch = true)
+    }
+
+    /**
+     * Opens the popup for a held key or an accessibility long click. There is no touch position
+     * then, so the horizontal middle of the button takes its place.
+     *
+     * @return false when the button is disabled and nothing was opened
+     */
+    private fun showReactionsPopupWithoutTouch(): Boolean {
+        // A disabled view does not call its touch listener either.
+        if (!isEnabled) return false
+
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        openReactionsPopup(location[0] + width / 2f, isTouch = false)
+        return true
+    }
+
+    /**
+     * Calculates the xOffset position for the popup from a horizontal screen position.
+     */
+    private fun calculateXOffset(anchorX: Float): Int {
         val location = IntArray(2)
         getLocationOnScreen(location)
         // When the button's left edge is right of the screen edge no offset is used; otherwise the
-        // touch X is capped at 20% of screen width, e.g. on a 1080 px screen a touch at 500 gives
+        // anchor X is capped at 20% of screen width, e.g. on a 1080 px screen a touch at 500 gives
         // 216 and one at 100 gives 100.
-        val xOffset: Number = if (location[0] > 0) {
-            0f
-        } else if (event.rawX > defaultXOffset) {
-            defaultXOffset
+        return if (location[0] > 0) {
+            0
+        } else if (anchorX > defaultXOffset) {
+            defaultXOffset.toInt()
         } else {
-            event.rawX
-        }
-
+            anchorX.toInt()
+        }
+    }
+
+    private fun openReactionsPopup(anchorX: Float, isTouch: Boolean) {
         val popupWindow = ReactionsPopupView(context)
         popupWindow.setReactionClickListener(reactionsCallback)
         // The drop-down position starts at the button's bottom; shifting up by twice its height
         // puts the popup's top one button height above the button's top.
-        popupWindow.showAsDropDown(this, xOffset.toInt(), -height * 2, Gravity.TOP)
-
-        // Make sure the parent does not intercept the touch events.
-        parent.requestDisallowInterceptTouchEvent(true)
+        popupWindow.showAsDropDown(this, calculateXOffset(anchorX), -height * 2, Gravity.TOP)
+
+        // Make sure the parent does not intercept the touch events. Without a touch there is no
+        // gesture to protect.
+        if (isTouch) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
 
         // The owner is notified only after the popup is shown.
         reactionsPopupCallback.invoke()
@@ -180,6 +214,44 @@
 
     fun setReactionsPopupListener(callback: () -> Unit) {
         reactionsPopupCallback = callback
+    }
+
+    // endregion
+
+    // region Opening the popup without touch
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) return
+        // The hold is timed by the touch listener and not by a long click listener, so the
+        // framework does not offer this action by itself.
+        info.isLongClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            return showReactionsPopupWithoutTouch()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // onKeyLongPress is only delivered for keys whose first down event asked for tracking.
+        if (isEnabled && event.repeatCount == 0 && keyCode in CONFIRM_KEYS) {
+            event.startTracking()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS || !showReactionsPopupWithoutTouch()) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        // A key release only clicks a pressed view, so clearing the state keeps the release from
+        // sending a LIKE after the popup has opened.
+        isPressed = false
+        return true
     }
 
     // endregion
@@ -206,6 +278,16 @@
     }
 
     companion object {
+        /**
+         * Keys that click the focused button when pressed briefly and open the popup when held.
+         */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         /**
          * Maps each of the six ReactionType values to its drawable and records the id in the
          * view's tag so it can be read back.
